The cart list can only be shown as a fully interactive cart. Every store header and product row always shows a checkbox and the count stepper, and tapping the SKU text always asks for a SKU change. Screens that only need to list cart contents, such as a review before ordering, cannot reuse this list without offering controls that do nothing useful there. I want an option that switches the list to a read-only listing. It should show stores, names, prices, images, SKU text and the "x2" style count, and hide selection, quantity and delete controls. Existing carts must behave exactly as they do now.

Today the adapter binds every control unconditionally. In the group header, `mCheckboxView` gets its selected state from `isChoosed` and a fresh click listener that calls `checkInterface.checkGroup(groupPosition)`. In the product row the checkbox and the SKU text get listeners that forward to `checkChild` and `checkedSKU`. The add, reduce and delete views forward to `ModifyCountInterface`, and the delete button is shown whenever `product.isEditting` is true. Nothing lets a caller say that the list is only for display. Reusing the list that way would leave live checkboxes and steppers whose callbacks have no meaning, or would crash on a null interface if the caller never set one.

I want a single adapter-wide boolean `editable`, defaulting to true, with a public `setEditable(boolean)` setter. A constructor parameter would be the other obvious route, because `type` already arrives that way. But the one known caller builds the adapter with the four-argument constructor, and adding a parameter would force every construction site to change. A setter leaves that call compiling and behaving as it does now. The setter also lets a screen flip modes later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows are rebound with the new visibility and callers do not have to remember to refresh.

The read-only behaviour has to be applied in every place where a control is bound. In `getGroupView` the store checkbox becomes `GONE` when not editable. Its listener is set only when editable and cleared with `setOnClickListener(null)` otherwise, so a recycled header built in editable mode cannot still report `checkGroup`. In `getChildView` the product checkbox and `mNumLayout`, which holds `mReduce`, `mNum` and `mAdd`, become `GONE` in read-only mode. The delete button's condition becomes `editable && product.isEditting`, so a product left in editing state does not show a delete button in a listing. The SKU text stays visible, because it is information, but its listener is set only in editable mode and otherwise cleared.

I considered leaving all listeners in place and only hiding the views. A hidden view cannot be tapped, so for the checkboxes, the stepper and the delete button that would almost be enough. It is not enough for the SKU text, which stays on screen and would keep forwarding `checkedSKU`. For the group checkbox, clearing the listener explicitly seems cleaner than relying on visibility alone. The child checkbox, add, reduce and delete listeners can keep being set as today, because their views are `GONE` in read-only mode. Re-indenting all of them into a conditional would add churn and change nothing observable.

The visibility calls are two-sided: `VISIBLE` when editable, `GONE` otherwise. Rows are recycled through the holder in the tag, and the mode can change at runtime, so a header or product row inflated in one mode can be rebound in the other. The existing code already follows this pattern for `mFristView` and `mTwoView` and for the store image. The checkbox and `mNumLayout` are probably visible by default in their layouts, since both hold tappable controls, so setting `VISIBLE` in editable mode should not change how a normal cart looks. That default still has to be checked against the layout files.

Take a product with `count` 2 and `isEditting` false. Under the present lines, the row shows a checkbox, the stepper with `mNum` reading "2", and `mGoodsNumber` reading "x2", and tapping the SKU text calls `checkedSKU`. With `editable` left true, the new lines give exactly the same result. After `setEditable(false)`, the checkbox and the stepper are gone, "x2" still shows the count, and the SKU text shows the same formatted string but forwards nothing. For a first store header, `mFristView` is still shown and `mTwoView` hidden in both modes. Only the checkbox disappears.

One subtlety is that `setOnClickListener(null)` on the SKU text leaves the view clickable. In read-only mode a tap on the SKU text is therefore consumed and does nothing, rather than falling through to `mItemLayout` and opening the detail screen. I think that is acceptable, and it matches how a tap on the SKU text behaves today, which never opens the detail screen either. Taps elsewhere on `mItemLayout` still open `GoodDetailActivity1` with the product's `item_id`, so a read-only listing still lets users look at a product.

The interfaces stay as they are. The known caller sets both `CheckInterface` and `ModifyCountInterface` and never touches the new setter, so it keeps the editable default and every callback it receives today. A screen using read-only mode may skip setting the interfaces entirely. The SKU and group-checkbox listeners are never installed, and the remaining listeners sit on views that are hidden. The class header comment currently says the interfaces must be set before rows are clicked. I will extend it to describe the read-only listing. The comment above the delete-button check also has to mention the new condition, and the comment about the group checkbox listener has to note that it exists only in editable mode.

`getChildrenCount`, `getGroup`, `getChild` and the id methods are untouched, so the structure of the list is the same in both modes. Only what each row shows and forwards differs. `type` and the price pattern it selects are independent of `editable`, so a rental cart with "0.00/天" pricing can also be shown read-only.

A test should bind a group and a child row once with the default and once after `setEditable(false)`. In the default case it should assert that the checkboxes and `mNumLayout` are visible, that the delete button follows `isEditting`, and that a click on the SKU text reaches `checkedSKU`. In read-only mode it should assert that the checkboxes, `mNumLayout` and the delete button are `GONE` even with `isEditting` true, that `mGoodsNumber` still reads "x2", and that clicks on the group checkbox and the SKU text reach no interface. It should also rebind a row in editable mode after a read-only bind and check that the controls come back.

@@ -4,8 +4,9 @@
  * through a holder kept in the view tag. Each bind refreshes text, images, visibility and the
  * checkbox selected state from the bean fields. Taps are forwarded with the row's group and child
  * positions to CheckInterface and ModifyCountInterface, which must be set through their setters
- * before rows are clicked. A tap on an item opens the goods detail screen for that product's
- * item_id.
+ * before rows are clicked. The adapter can also be switched to a read-only listing that hides the
+ * checkboxes, count stepper and delete button and forwards none of those taps. A tap on an item
+ * opens the goods detail screen for that product's item_id.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -49,6 +50,11 @@
      * When type is 1, prices are formatted with the "0.00/天" pattern; any other value uses "0.00".
      */
     private int type=0;
+    /**
+     * When false, the list is read-only: checkboxes, the count stepper and the delete button are
+     * hidden, and group checkbox and SKU taps are not forwarded. Defaults to an editable cart.
+     */
+    private boolean editable = true;
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
@@ -56,6 +62,17 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Switches between the normal cart and a read-only listing, redrawing the rows when the mode
+     * changes. The cart stays editable unless this is called with false.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -158,14 +175,20 @@
             // The selected state mirrors isChoosed. The adapter never changes that flag itself; it
             // changes only when the callback owner updates the bean and the rows are bound again.
             gHolder.mCheckboxView.setSelected(group.isChoosed ? Boolean.TRUE:Boolean.FALSE);
-            // A new listener is set on every bind so that a recycled row reports its current
-            // groupPosition, not the one it was first built for.
-            gHolder.mCheckboxView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkInterface.checkGroup(groupPosition);
-                }
-            });
+            gHolder.mCheckboxView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
+                // A new listener is set on every bind so that a recycled row reports its current
+                // groupPosition, not the one it was first built for.
+                gHolder.mCheckboxView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkInterface.checkGroup(groupPosition);
+                    }
+                });
+            } else {
+                // A row recycled from editable mode must not keep forwarding group checks.
+                gHolder.mCheckboxView.setOnClickListener(null);
+            }
         }
         return convertView;
     }
@@ -185,8 +208,9 @@
         // getChildrenCount returned more than 0, which requires that entry.
         final ProductInfo product = children.get(key).get(childPosition);
         if(product!=null){
-            // The delete button is visible only while the product is in editing mode.
-            if(product.isEditting){
+            // The delete button is visible only while the product is in editing mode and the
+            // adapter is not read-only.
+            if(editable && product.isEditting){
                 cHolder.mDeleteBtn.setVisibility(View.VISIBLE);
             }else{
                 cHolder.mDeleteBtn.setVisibility(View.GONE);
@@ -225,6 +249,10 @@
             }
             cHolder.mGoodsSku.setText(sku);
             cHolder.mCheckboxView.setSelected(product.isChoosed ? Boolean.TRUE : Boolean.FALSE);
+            // In read-only mode the checkbox and the stepper are hidden, so their listeners below
+            // cannot be reached; mGoodsNumber still shows the count.
+            cHolder.mCheckboxView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            cHolder.mNumLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Records the row's child index on the bean so the callback owner can relate a product
             // back to its position.
             product.position = childPosition;
@@ -257,12 +285,17 @@
                 }
             });
 
-            cHolder.mGoodsSku.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkInterface.checkedSKU(groupPosition, childPosition);
-                }
-            });
+            if (editable) {
+                cHolder.mGoodsSku.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkInterface.checkedSKU(groupPosition, childPosition);
+                    }
+                });
+            } else {
+                // Read-only rows still show the SKU text but do not offer changing it.
+                cHolder.mGoodsSku.setOnClickListener(null);
+            }
             cHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
